The business card screen decides how to turn a theme's navigation colour string into a colour in three separate spots: the toolbar background, the toolbar title and the back arrow tint. The same fallback rule is spelled out each time, so a later correction could easily miss one of them. State that rule once for all three, with every resulting colour and failure staying exactly as it is today.

In initView the toolbar background, the toolbar title and the navigation image each get their colour from a theme string, and each has its own copy of the same decision. If the string passes both Objects.equals against the empty literal and TextUtils.isEmpty, the result is com.just.agentweb.R.color.white; otherwise the string goes to Color.parseColor. Two copies share the local color and the third uses tint, but the rule is the same. Only the first copy carries a comment explaining it, so someone reading the tint code has to compare the blocks to learn that they agree.

I want a small private static method in this class, parseNavColor, that takes the string and returns the int. The three call sites then read as what they are: set the background, set the title text, set the colour filter. The explanation moves with the rule and covers all three uses. Static fits because the decision needs nothing but its argument. A shared utility class would be the other home, but all three uses sit in this screen's setup, and a wider method would invite callers whose fallback may need to differ.

I carry the condition over whole, both tests included, and do not try to tidy it. The fallback also deserves a careful eye: it hands a resource constant to setters that take a colour value, so it probably does not paint real white. Correcting that would change what the user sees, which is a separate decision. Having the rule in one place makes that decision easier to carry out later, but here the constant stays.

Take navColor as "#336699". Today the equality test fails, Color.parseColor runs, and setBackgroundColor receives 0xFF336699; through parseNavColor the same call yields the same int. The title and the tint behave alike for that string. Now take null, which navColor can be when themeColor is null. Objects.equals(null, "") is false, so null reaches Color.parseColor today and fails there. The method does not guard against it either, so the failure still comes from the same call, at the same point before the setter, with just one more frame in the stack trace. A malformed string such as "blueish" is likewise still rejected by Color.parseColor.

The locals color and tint have no remaining purpose and go away, while navColor and navImageColor are still filled as before. The order also holds: the background is set before the title's string is fetched, so a bad title colour still leaves the background applied. The method is private, so the click listener, which uses cardType, cardTitle and imagePickRequestCode, is unaffected. A test should pin the three targets separately, with a different valid colour for each, so that a mixed-up argument shows, and should also check that a malformed string still throws.

@@ -84,6 +84,19 @@
 
    @Override
    public final void initInfo() {
+   }
+
+   /**
+    * Turns one of the theme's nav color strings into the int handed to the toolbar views. The
+    * white resource constant is used only when the string equals "". Every other value is passed
+    * to Color.parseColor.
+    */
+   private static int parseNavColor(String navColor) {
+      if (Objects.equals(navColor, "") && TextUtils.isEmpty(navColor)) {
+         return com.just.agentweb.R.color.white;
+      }
+
+      return Color.parseColor(navColor);
    }
 
    @Override
@@ -167,16 +180,7 @@
                navColor = null;
             }
 
-            int color;
-            // The white resource constant is used only when the nav color string equals "". Every
-            // other value is passed to Color.parseColor.
-            if (Objects.equals(navColor, "") && TextUtils.isEmpty(navColor)) {
-               color = com.just.agentweb.R.color.white;
-            } else {
-               color = Color.parseColor(navColor);
-            }
-
-            toolbarBackground.setBackgroundColor(color);
+            toolbarBackground.setBackgroundColor(parseNavColor(navColor));
             titleView = this.getMBind().includeToolbar.tvTitle;
             themeColor = this.getThemeColor();
             if (themeColor != null) {
@@ -185,13 +189,7 @@
                navColor = null;
             }
 
-            if (Objects.equals(navColor, "") && TextUtils.isEmpty(navColor)) {
-               color = com.just.agentweb.R.color.white;
-            } else {
-               color = Color.parseColor(navColor);
-            }
-
-            titleView.setTextColor(color);
+            titleView.setTextColor(parseNavColor(navColor));
          }
 
          // The heading, subtitle and message texts all take the global text color through
@@ -246,14 +244,7 @@
                navImageColor = themeColor.getNavImageColor();
             }
 
-            int tint;
-            if (Objects.equals(navImageColor, "") && TextUtils.isEmpty(navImageColor)) {
-               tint = com.just.agentweb.R.color.white;
-            } else {
-               tint = Color.parseColor(navImageColor);
-            }
-
-            navImage.setColorFilter(tint);
+            navImage.setColorFilter(parseNavColor(navImageColor));
          }
       }
 
